Asking the server for a verification code can be repeated as often as the user taps. Nothing stops a second SMS request seconds after the first one succeeded. A quick resend also replaces the request object that the first reply still relies on. The sign-up and password-recovery screens need a way to set a minimum wait between successful sends. During that wait an early tap should be refused with a short message saying how many seconds are left, and the screens should be able to ask how long remains. Until a screen opts in, behaviour must stay exactly as it is today.

Today `getCode` does the same work on every call. It builds a fresh `EcAuthMobileSendApi`, stores it in the `mEcAuthMobileSendApi` field, and turns the request into a map. It releases whatever subscriber `subscriberCenter` holds under `EcAuthMobileSendApi.apiURI`, then subscribes a new `ProgressSubscriber`. On an error code of zero the reply is decrypted, parsed into `mEcAuthMobileSendApi.response`, and handed to the caller's `HttpApiResponse`. The model itself has no idea when it last sent a code. Any limit on resending would have to live in each screen. We know of two screens that call `getCode`, one for registration by phone and one for finding a password by phone, and both create their own `UserSendCodeModel`.

There is also a subtler reason to refuse early calls in the model and not only in the views. The anonymous subscriber reads the `mEcAuthMobileSendApi` field, not a local copy. A second call replaces that field before the first reply has been handled. A refusal has to happen before the field is reassigned and before `unSubscribe` runs, so that a rejected tap cannot disturb anything already in flight.

I want this as an option, not a new fixed rule. The existing comment explicitly treats a repeated request, such as a resend, as a normal path. The callers also pass nothing that could carry a wait time. So the model gets `setResendInterval(int seconds)`, stored as milliseconds in `mResendIntervalMs`, which defaults to 0. With 0, or any value at or below 0, the check never triggers and `getCode` behaves exactly as now. A screen that wants a cooldown calls the setter once after constructing the model. It can call `getRemainingSeconds()` to drive its own countdown label, for example instead of keeping a second timer that could drift from the model's view.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock timestamp could make the cooldown last hours or vanish. Elapsed realtime is monotonic, and it is in the Android platform the file already targets, so it only needs an import. The last send is kept in `mLastSentAt`, which starts at -1 to mean "never sent".

The timestamp is recorded only inside the success branch of `onNext`, after `response.fromJson(data)` has returned and just before the callback fires. A non-zero error code, a JSON failure, or a network error does not count as a send. The user can retry at once, which is what they need when the number was mistyped or the server refused. I considered stamping the time when the request goes out, but then a failed request would lock the user out for the whole interval with no code on the way.

For the refusal message I call `Toast.makeText` with `mContext` directly. The `showToast` used inside the subscriber is probably a `ProgressSubscriber` helper, and I don't want to assume `BaseModel` offers the same thing. The text follows the Chinese used in this model's comments: "请在%d秒后重新获取验证码", with the remaining seconds filled in. The callback is not invoked on refusal, which matches how a failed send already behaves. The `dialog` parameter stays untouched, as it is today.

`getRemainingSeconds()` returns 0 when the option is off or nothing has been sent yet. Otherwise it subtracts the elapsed time since `mLastSentAt` from the interval and rounds any positive remainder up to whole seconds. That way 500 ms left reads as 1 second, not 0, and the message never tells the user to wait 0 seconds while still refusing.

Here is a concrete case with `setResendInterval(60)`. A send succeeds when elapsed realtime is 100000 ms. A tap at 130000 ms leaves 60000 − 30000 = 30000 ms, so `getRemainingSeconds()` gives 30. Today that tap sends a second SMS and reassigns `mEcAuthMobileSendApi`. With the option set, it shows the message with 30, and neither the request object nor the subscriber changes. A tap at 160000 ms leaves 0 and sends normally. A tap at 159500 ms leaves 500 ms, which rounds up to 1 and is still refused. Without calling the setter, both taps send, as now.

A test should pin down four things. First, with the default interval, consecutive calls both reach `CoreUtil.subscribe`. Second, after a successful `onNext` with the interval set, an immediate call neither subscribes nor touches `subscriberCenter`. Third, an `onNext` carrying a non-zero error code leaves `getRemainingSeconds()` at 0. Fourth, the rounding at the sub-second boundary behaves as described. The file's header comment gets one sentence about the optional wait, so it still describes the model.

@@ -3,12 +3,15 @@
  * goes into the request, which is turned into a parameter map and sent through a
  * ProgressSubscriber. On a zero error code the decrypted reply is parsed and the API object handed
  * to the caller's callback. The subscriber is saved in subscriberCenter under the API's URI after
- * any earlier one there is released.
+ * any earlier one there is released. An optional minimum wait between successful sends can be set;
+ * a request made before it has passed is refused with a short message and nothing is sent.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -35,8 +38,40 @@
     }
     //接口
     private EcAuthMobileSendApi mEcAuthMobileSendApi;
+    //两次成功发送之间的最短间隔(毫秒), 0 表示不限制
+    private long mResendIntervalMs = 0;
+    //上次成功发送的时间(SystemClock.elapsedRealtime), -1 表示尚未发送
+    private long mLastSentAt = -1;
+
+    /**
+     * 设置重新发送验证码的最短间隔(秒), 小于等于 0 表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒, 0 表示现在可以发送
+     */
+    public int getRemainingSeconds() {
+        if (mResendIntervalMs <= 0 || mLastSentAt < 0) {
+            return 0;
+        }
+        long remaining = mResendIntervalMs - (SystemClock.elapsedRealtime() - mLastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
    public void getCode(HttpApiResponse resp, String mobilePhone, Dialog dialog) {
+       // Refuse before touching mEcAuthMobileSendApi or subscriberCenter, so a request still in
+       // flight keeps its api object and subscriber.
+       int remainingSeconds = getRemainingSeconds();
+       if (remainingSeconds > 0) {
+           Toast.makeText(mContext, String.format("请在%d秒后重新获取验证码", remainingSeconds), Toast.LENGTH_SHORT).show();
+           return;
+       }
        mEcAuthMobileSendApi =new EcAuthMobileSendApi();
        // The number is passed through unchanged; no format check happens here.
        mEcAuthMobileSendApi.request.mobile=mobilePhone;
@@ -62,6 +97,9 @@
                         if (t!=null ){
                             JSONObject data=decryptData(t);
                             mEcAuthMobileSendApi.response.fromJson(data);
+                            // Only a successful send starts the resend wait; failures can be
+                            // retried at once.
+                            mLastSentAt = SystemClock.elapsedRealtime();
 
                             // The callback is the caller's signal that the code was sent, after
                             // the reply has been parsed.
